The Bluetooth config popup stays on screen until its presenter ends it or the user leaves it. A popup announcing a nearby device that nobody answers therefore sits over whatever the user was doing, with no way for the code that creates it to limit that. Let callers pass a time in milliseconds as a second argument to newInstance, after which an unanswered popup closes its activity. The time should count only while the popup is in the foreground, and should start over when device rows are added. Popups created without it must behave as they do today.

The fragment closes its hosting activity through onActivityFinish, which does nothing but call finishActivity. As the class comment describes it, the presenter drives everything: it sets the title, the button listeners and the device rows, and it may route to the scan page, after which the activity is finished. Nothing in this arrangement depends on time. If the presenter never asks for the finish, the popup stays where it is.

That is awkward for this particular screen, because it is an announcement rather than something the user opened on purpose. Someone who looks away from the phone comes back to a popup about a device that may have gone out of range long ago. The code creating the fragment has no say in this either, since newInstance takes only the list of JSON strings and stores it under KEY_DATA.

I want the limit to be a choice of the caller, not a fixed number inside the fragment. How long is reasonable depends on where the popup appears, and a built-in default would change behaviour for code that never asked for it. ConfigPopupWindowsActivity passes the result of newInstance(json) to initFragment, and that call has to keep compiling and keep giving a popup that waits indefinitely. So the one-argument method stays exactly as it is, and a second form accepts the time as well.

The value has to travel in the fragment arguments, not through a setter on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain field filled in by newInstance would be lost on a rotation. The new form calls the existing one and adds its own key to the same bundle, which is safe because the fragment is not attached yet. It adds the key only for a positive time, so zero or a negative number gives the same arguments as the old call.

The other place I consider is the presenter, since it already decides when the popup ends. But the time that matters is time on screen, and the fragment is what receives onResume and onPause. Putting the countdown in the presenter would mean extending the contract with lifecycle calls just for this. The fragment can do it with a Handler on the main looper and one Runnable that calls onActivityFinish, so a timeout takes the same exit as a finish requested by the presenter.

The countdown starts in onResume and is dropped in onPause. If the user switches to another app, or a system dialog takes the foreground, the popup must not vanish behind their back, and coming back gives them the full time again. I prefer that to remembering the remaining milliseconds: it needs no extra state, and a returning user deserves a fair chance to read the popup. A rotation also restarts the full time, which I accept for the same reason.

Dropping the callback in onPause settles clean-up too. A resumed fragment is paused before it is destroyed, so no pending message can fire on a dead fragment or hold on to it for the rest of the delay. I also cancel in onActivityFinish, because finishing an activity does not pause it on the spot, and the task could otherwise run in that gap and ask for a second finish. When the timeout itself triggers the finish, the cancel simply finds nothing to remove.

Rows can arrive while the popup is already up, through onAddItem, which today only hands the list to addItemList. A device that shows up just before the deadline would flash by unread, so the countdown should begin again at that moment. The catch is that the presenter can probably add rows before the fragment is resumed, for instance during onRegister in onCreateView. Starting a countdown then would count time when nothing is on screen, so I restart only if isResumed is true and leave the first start to onResume.

Take a time of 10000. Under the present lines there is no way to express it, and an unanswered popup is still there after any wait. With the new lines, a popup resumed at moment zero with no further rows closes at about 10000 milliseconds. If onAddItem is called at 7000, the pending task is removed and posted again, and the popup closes at about 17000. If it is paused at 4000 and resumed at 60000, it closes at about 70000.

Now take newInstance(json) without a time. The bundle holds only the list, getLong in onCreate falls back to 0, and startAutoClose posts nothing because it requires a positive value. The only extra work is removing a callback that was never posted, which does nothing. The arguments may conceivably be null if something builds the fragment directly through its constructor, so onCreate checks for that before reading and keeps the zero.

Two things remain to be checked elsewhere. If the presenter calls onAddItem repeatedly for devices already listed, each call extends the time and the popup could stay open indefinitely; it probably reports only new ones, but that deserves a look before a caller relies on the limit. The left button probably records a refusal as well as closing, and a timeout deliberately does no such thing, since silence is not an answer.

A test should pin down that the one-argument form leaves the new key out of the arguments and never finishes the activity, however far the main looper advances. With a time of 10000 it should check that the activity is still open just before the deadline and finishing just after, that rows added at 7000 move the end to 17000, and that no time passes while the fragment is paused. Adding rows before the fragment resumes should not start a countdown, and a recreated fragment should still honour the time it was given.

@@ -4,10 +4,14 @@
  * through the parent class before calling onRegister. After that, the presenter calls back to set
  * the title, button listeners and device rows. It can also route to "bleScan" with the scanned
  * beans as JSON strings, after which the hosting activity is finished.
+ * A caller may also give the popup a time after which it finishes that activity by itself; the
+ * time runs only while the fragment is resumed and starts over when device rows are added.
  */
 package com.tuya.smart.popup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,26 @@
      */
     private final static String KEY_DATA = "key_device_json";
 
+    /**
+     * Argument key for the auto-close time; absent when the popup should wait indefinitely.
+     */
+    private final static String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
+
     private IPopupConfigContract.Presenter presenter;
+
+    /**
+     * Time in milliseconds before the popup closes itself, 0 for never.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onActivityFinish();
+        }
+    };
 
     /**
      * Stores the given list, which may be null, in the fragment arguments under KEY_DATA.
@@ -45,9 +68,27 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the popup finishes its activity once it has been
+     * in the foreground for autoCloseMillis without new device rows. Zero or a negative value
+     * means that it never closes by itself.
+     */
+    public static BluetoothConfigPopupFragment newInstance(ArrayList<String> json, long autoCloseMillis) {
+        BluetoothConfigPopupFragment fragment = newInstance(json);
+        if (autoCloseMillis > 0) {
+            fragment.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so that the time survives a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+        }
         // the presenter hands itself back through setPresenter
         new BlePopupConfigPresenter(getActivity(), this, this);
         // The field is non-null here only because the constructor above already called
@@ -73,7 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume starts the full time again.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityFinish() {
+        cancelAutoClose();
         finishActivity();
     }
 
@@ -110,6 +165,25 @@
     @Override
     public void onAddItem(List<Item> items) {
         addItemList(items);
+        // Rows added late get the full time too. Before the fragment is resumed there is nothing
+        // to restart, onResume does the first start.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or does nothing if no time was given.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
